In the due date removal check for BMC detail rows, the answer for one row comes back in two halves. The validators return pass or fail, and they also quietly set an instance field saying whether a demand line was found. The row loop must clear that field and read it at the right moment to decide on the clone-linked detail. A missed reset would silently skip that second check. Each check should give one complete answer, with nothing carried between rows. Which rows pass or fail, the messages and their order must stay as they are.

The row loop needs to know one of three things after checking a BMC detail: no demand line value was there to judge by, a value was there and allows the empty date, or a value was there and forbids it. The present code splits that answer. validateCommitDueDate returns a boolean for the last distinction, and the first one travels through hasDemandLineWhenCheckAOEarlyCommit, a field on the action.

That makes the order of statements carry meaning. The loop sets the field to false at the start of each matching row, the greige and color validators set it to true when the demand line map contains their key, and the loop reads it just before the clone fallback. Nothing in the signature of validateCommitDueDate hints at this. A true return means either that the value allows the date or that there was no value at all, and only the field tells them apart.

The weak point is the reset. If it were lost or moved during some later rework, a demand line found on one row would leave the field true for the next. That next row would then pass without its clone-linked detail being looked at, and no message would say so. The present code does reset the field, so I see no wrong result today, but the correctness hangs on a line far from the place that depends on it.

So I want the check to return its whole answer. I add a private enum, DemandLineCheck, with NO_DEMAND_LINE, ALLOWED and FORBIDDEN. validateCommitDueDate and the two validators return it, and the field goes away together with its reset. Each row begins with a local variable, so there is nothing left over to clear.

I consider keeping the boolean and returning the found flag through a small holder object, or having the loop inspect the demand line map itself. The holder only moves the side effect to another place. Inspecting the map in the loop would repeat the knowledge of which key belongs to which empty date, and that sits properly in the validators. Two booleans would also permit a combination that makes no sense, forbidden without a demand line. Three named values fit the three cases exactly.

The delicate part is combining the two validators. With the field, either of them setting true is enough, and the other cannot undo it. With return values, a color check that finds nothing must not overwrite a greige check that found something. So validateCommitDueDate starts from NO_DEMAND_LINE, takes the greige answer if that date is empty, and replaces it with the color answer only when the color answer is something other than NO_DEMAND_LINE.

The order between the two also matters. Today a failing greige check returns at once, so the color check never merges its message. I keep that by running the color check only when the answer so far is not FORBIDDEN. The greige message therefore still wins when both dates are empty and both would fail, and only one message is merged for the row.

Take a row with the BMC type that may use the clone, an empty greige date and a color date already set. Suppose its map holds attrIsGreigeIssued with the value "TRUE". Under the present lines the validator sets the field to true, merges the failure and returns false, and the loop sets success to true and breaks. Under the new lines the validator merges the same failure and returns FORBIDDEN, the fallback condition does not hold, and the loop sets success and breaks just the same.

Now let the same row get a null map for its own detail, a clone-linked id of "123.456", and a configured assortment type that is not the allocation type. Today the greige validator returns true, the field stays false, and the loop checks the clone detail. In the new form the first answer is NO_DEMAND_LINE and the same clone detail is checked. If that map holds "false" for the greige-issued key, the old code returns true and the new one ALLOWED, and the loop goes on to the next row in both.

Missing and null values need care because they are not the same thing here. If the key is present with a null value, the present validators still count the demand line as found, since the field is set before the value is looked at. I keep that: a present key leads to ALLOWED unless the value forbids the date, and only a null map or an absent key gives NO_DEMAND_LINE. Otherwise a null greige flag would start sending rows to the clone fallback that never went there before.

In the loop I handle the failing case once, after both possible checks, instead of in two identical branches. The fallback condition keeps its three parts: the row has the other BMC type, no demand line was found, and the configured type is not the allocation type. When neither needCheckThisBMC nor hasCloneBMC holds, the local answer stays NO_DEMAND_LINE, but hasCloneBMC is false, so nothing is fetched and the row passes as it does now.

The two validators also take a dueDate argument that neither appears to use: the caller has already decided that the date is empty. Since their signatures change anyway, I let that argument go. They are private, as is validateCommitDueDate, so no code outside the class can depend on the return types or the parameter lists. I leave the odd meaning of success alone, because it is a question of naming and not of how a row's answer travels.

Some comments become false along with the field. The opening comment says that the validators set it and that execute resets it, and the greige validator speaks of a shared flag. The text above validateCommitDueDate says that a null map passes both checks, which remains true in effect but now needs to say which answer comes back. I bring all three in line with the returned values.

A test should pin the combination rules above all. With both dates empty, a greige-issued value of "false" and no greige key must not lead to the clone detail, and neither must the reverse case where only the greige key is present with "true". Two rows in sequence, the first with a demand line and the second without, should still send the second to its clone. The details are constructed inside the loop, so such a test probably needs a substitute for AssortmentBMCDetail or a prepared platform context.

@@ -3,8 +3,9 @@
  * fails the rule when the related demand line forbids that. execute bulk-reads each row's BMC
  * type, both due dates, derived assortment type, clone-linked detail id and modification time. For
  * matching rows it then fetches demand line values under impersonation through SuperProcess. The
- * validators set hasDemandLineWhenCheckAOEarlyCommit; execute resets it for each row and reads it
- * to decide whether to fall back to the clone-linked detail.
+ * validators answer with a DemandLineCheck, which says both whether a demand line was found and
+ * whether it forbids the empty date; execute uses that answer to decide whether to fall back to
+ * the clone-linked detail.
  */
 package com.calnera.apps.app.assortment.actions;
 
@@ -52,10 +53,22 @@
     private String validateOtherDemandLineBMCType = "";
 
     /**
-     * State shared with the validators: cleared before each BMC detail row and set true once a
-     * demand line map holds the attribute being checked.
-     */
-    private boolean hasDemandLineWhenCheckAOEarlyCommit = false;
+     * Answer of a demand line to the question whether a commit due date may be empty.
+     */
+    private enum DemandLineCheck {
+        /**
+         * The demand line values are missing or lack the attribute being checked.
+         */
+        NO_DEMAND_LINE,
+        /**
+         * The attribute is present and does not forbid the empty date.
+         */
+        ALLOWED,
+        /**
+         * The attribute forbids the empty date; the error message is already merged.
+         */
+        FORBIDDEN
+    }
 
     /**
      * greige issued name of attribute.
@@ -144,9 +157,6 @@
                 final Map resultMap = (Map) results.get(index++);
                 String objectType = objectMap.get("type");
                 if (BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL.equals(objectType)) {
-                    // Cleared for each BMC detail row, so a demand line found for an earlier row
-                    // cannot suppress this row's clone fallback.
-                    hasDemandLineWhenCheckAOEarlyCommit = false;
                     String id = objectMap.get("id");
                     AssortmentBMCDetail detailBMC = new AssortmentBMCDetail(id);
 
@@ -192,25 +202,26 @@
                                 && validateOtherDemandLineBMCType.equals(bmcType);
                         final boolean isAODemand = assortmentType.equals(AAConsts.TYPE_ASSORTMENT_ALLOCATION);
 
-                        // The row's own detail is checked first; a failure stops the whole loop,
-                        // and its message is already merged.
-                        if ((needCheckThisBMC || hasCloneBMC) && !validateCommitDueDate(result, detailBMC, selectables, 
-                                strGreigeCommitDueDate, strColorCommitDueDate)) {
-                            success = true;
-                            break;
+                        // The row's own detail is checked first.
+                        DemandLineCheck check = DemandLineCheck.NO_DEMAND_LINE;
+                        if (needCheckThisBMC || hasCloneBMC) {
+                            check = validateCommitDueDate(result, detailBMC, selectables, strGreigeCommitDueDate, strColorCommitDueDate);
                         }
                         // Falls back to the detail two clone hops away only when all of these
                         // hold: the row has the other BMC type, neither validator found demand
                         // line attributes, and the configured type is not assortment allocation.
-                        if (hasCloneBMC && !hasDemandLineWhenCheckAOEarlyCommit && !isAODemand) {
+                        if (hasCloneBMC && check == DemandLineCheck.NO_DEMAND_LINE && !isAODemand) {
                             String clonePubBMCDetailId = (String) resultMap.get(getAABMCDetail);
                             if (clonePubBMCDetailId != null && clonePubBMCDetailId.length() > 0) {
                                 detailBMC = new AssortmentBMCDetail(clonePubBMCDetailId);
-                                if (!validateCommitDueDate(result, detailBMC, selectables, strGreigeCommitDueDate, strColorCommitDueDate)) {
-                                    success = true;
-                                    break;
-                                }
+                                check = validateCommitDueDate(result, detailBMC, selectables, strGreigeCommitDueDate, strColorCommitDueDate);
                             }
+                        }
+                        // A failure on either detail stops the whole loop; its message is already
+                        // merged.
+                        if (check == DemandLineCheck.FORBIDDEN) {
+                            success = true;
+                            break;
                         }
                     }
                 }
@@ -225,22 +236,27 @@
 
     /**
      * Fetches the demand line values once and checks only the dates that are empty, greige before
-     * color, so the greige message wins if both would fail. A null map passes both checks.
-     */
-    private boolean validateCommitDueDate(Result result, AssortmentBMCDetail detailBMC, List<String> selectables, 
+     * color, so the greige message wins if both would fail. The answer is NO_DEMAND_LINE only when
+     * no check that was made found its attribute, which includes a null map.
+     */
+    private DemandLineCheck validateCommitDueDate(Result result, AssortmentBMCDetail detailBMC, List<String> selectables, 
             String strGreigeCommitDueDate, String strColorCommitDueDate) {
         Map<String, String> demandLineValueMap = getDemandLineData(detailBMC, selectables);
+        DemandLineCheck check = DemandLineCheck.NO_DEMAND_LINE;
         // against greige due date
-        if ((strGreigeCommitDueDate == null || strGreigeCommitDueDate.length() == 0)
-                && !validateGreigeCommitDueDate(result, demandLineValueMap, strGreigeCommitDueDate)) {
-            return false;
+        if (strGreigeCommitDueDate == null || strGreigeCommitDueDate.length() == 0) {
+            check = validateGreigeCommitDueDate(result, demandLineValueMap);
         }
         // against color due date
-        if ((strColorCommitDueDate == null || strColorCommitDueDate.length() == 0)
-                && !validateColorCommitDueDate(result, demandLineValueMap, strColorCommitDueDate)) {
-            return false;
-        }
-        return true;
+        if (check != DemandLineCheck.FORBIDDEN
+                && (strColorCommitDueDate == null || strColorCommitDueDate.length() == 0)) {
+            DemandLineCheck colorCheck = validateColorCommitDueDate(result, demandLineValueMap);
+            // Finding no color attribute must not hide that the greige check found its own.
+            if (colorCheck != DemandLineCheck.NO_DEMAND_LINE) {
+                check = colorCheck;
+            }
+        }
+        return check;
     }
 
     private Map<String, String> getDemandLineData(AssortmentBMCDetail detailBMC, List<String> selectables) {
@@ -251,11 +267,10 @@
         return process.getResult();
     }
 
-    private boolean validateGreigeCommitDueDate(Result result, Map<String, String> demandLineValueMap, String dueDate) {
-        // A map without the key counts as no demand line and passes; with the key present, the
-        // shared flag is set before the value is judged.
+    private DemandLineCheck validateGreigeCommitDueDate(Result result, Map<String, String> demandLineValueMap) {
+        // A map without the key counts as no demand line; with the key present, even a null value
+        // counts as a demand line that was found.
         if (demandLineValueMap != null && demandLineValueMap.containsKey(attrIsGreigeIssued)) {
-            hasDemandLineWhenCheckAOEarlyCommit = true;
             String isGreigeIssued = demandLineValueMap.get(attrIsGreigeIssued);
             // parseBoolean accepts "true" in any letter case, so "TRUE" blocks an empty greige
             // date, while null, "" or "false" allow it.
@@ -264,15 +279,15 @@
                 msg.setParameter(0, new Message("emxSourcingAccelerator.Assortment.Common.GreigeCommitDueDate").toString());
                 msg.setParameter(1, new Message("emxSourcingAccelerator.Common.GreigeIssued").toString());
                 result.merge(RULE_NAME, false, msg);
-                return false;
+                return DemandLineCheck.FORBIDDEN;
             }
-        }
-        return true;
-    }
-
-    private boolean validateColorCommitDueDate(Result result, Map<String, String> demandLineValueMap, String dueDate) {
+            return DemandLineCheck.ALLOWED;
+        }
+        return DemandLineCheck.NO_DEMAND_LINE;
+    }
+
+    private DemandLineCheck validateColorCommitDueDate(Result result, Map<String, String> demandLineValueMap) {
         if (demandLineValueMap != null && demandLineValueMap.containsKey(attrIsGreige)) {
-            hasDemandLineWhenCheckAOEarlyCommit = true;
             String isGreige = demandLineValueMap.get(attrIsGreige);
             // The reverse of the greige case: a present value other than "true" in any case, such
             // as "false" or "", fails; only null or "true" passes.
@@ -281,10 +296,11 @@
                 msg.setParameter(0, new Message("emxSourcingAccelerator.Assortment.Common.ColorCommitDueDate"));
                 msg.setParameter(1, new Message("emxSourcingAccelerator.Assortment.Common.BMC"));
                 result.merge(RULE_NAME, false, msg);
-                return false;
+                return DemandLineCheck.FORBIDDEN;
             }
-        }
-        return true;
+            return DemandLineCheck.ALLOWED;
+        }
+        return DemandLineCheck.NO_DEMAND_LINE;
     }
 
     public ProgramMap getProgramMap() {
